Several messages give a translator nothing reliable about what lands in their numbered slots, and some parameter names mislead. The node pair name takes params0 and params1, the access control header takes "string", the annotate title claims a data source name but receives a resource type label, and the failed, degraded and reconstructing aggregate messages receive a link where the name promises a plain count or name. Make these messages, and the two favorites confirmations, state what they are for and what each slot holds, with a sample value. Displayed texts, keys, argument order and types must stay as they are.

The interface only declares method names and parameters. Its own comment says that no method carries a default message and that every text is read from localized properties under the method's name. So whoever writes or translates a pattern works from a key and a bare {0} or {1}, and the only place that can explain a slot is the declaration. When the declaration is vague or wrong, the pattern is written on a guess.

The node pair is the plainest case. getNodePairName takes params0 and params1, and the comment above it admits that these names carry no meaning. The access control header is just as bare, because its one parameter is called string. The dialog for share access control passes a CIFS share name there and uses the result as its title, so the right name is known and simply not written down.

The annotate title is worse than vague. Its parameter is called dataSourceName, yet the manual mapping dialog passes a resource type label. A translator who trusts the name writes a phrase that suits a proper name, and in a language with gender or case that reads wrongly around a common noun such as "Volume".

The six aggregate messages mislead in another way. Their parameters are aggregateCount and aggregateName, but the panel for failed disks passes a value called countLink to all six and keeps the result as html. So the slot probably holds finished anchor markup, not bare digits or a bare name. Someone who believes the declared name may add markup around {0}, or inflect it like a number. The two favorites messages already say Html in the first parameter, but nothing tells a translator what that asks of the pattern.

The library has a place for this. Messages and its parent interface declare Description for methods and Example for parameters, both meant as notes for translators. Because this interface extends Messages, the nested annotation types are in scope inside its body, so no import is needed. I put a Description on each of the eleven affected methods and an Example on each of their parameters, and I rename the parameters whose names are empty or wrong.

I consider supplying a default message beside each method instead, since that would show the whole sentence. I reject it: the texts live in the properties, so a second copy would either compete with them or drift from them, and the opening comment would become false. Renaming the methods to something clearer is out as well, because that same comment warns that a method's name is the key it reads. Plain Javadoc alone would help a Java developer, but the annotations are the form that the toolkit's message tooling understands. I still keep short Javadoc where the reason for a name needs saying.

Parameter renames are safe for callers. Java calls bind by position and type, and the placeholders are numbered, so {0} is filled by the first argument whatever it is called. Types, order and return types stay the same in all eleven methods. With "node-01" and "node-02", getNodePairName puts "node-01" in {0} and "node-02" in {1} today, and does exactly that afterwards; the difference is that the declaration now reads firstNodeName and secondNodeName with those two values as samples.

Take the aggregate case with the argument "<a>3</a>". Today aggregatesAreDegraded declares it as aggregateCount, which suggests "3". Afterwards the parameter is aggregateCountLink, its sample is "<a>3</a>" and the note says that {0} is an HTML link showing the number. The returned string is the same in both cases, because only the pattern and the argument decide it. A translator who reads the note now knows to move the slot as one piece.

For the singular forms I am less sure of the link's visible text. The present parameter name says aggregateName, while the caller's variable is the same countLink as in the plural forms. I describe the slot as a link standing for the one aggregate and use "<a>aggr1</a>" as the sample, without claiming more in the description. Whether the link shows the name or the figure one still has to be checked in the panel; only the sample would need adjusting.

I leave a few neighbours alone on purpose. relatedAnnotationDeleteConfirmation also has a parameter called string, and groupTitle has datasourceName, but nothing beside them tells me what callers really pass. Writing a confident note there would repeat the fault I am correcting. The same goes for getShareAggregatesDegradedMessage, whose shareName already reads clearly.

Two comments need care. The one over the node pair says the names carry no meaning, which stops being true, so I rewrite it to say that the caller chooses which node comes first and each locale's pattern decides where the names appear. The comment on the whole interface remains true, since no default message is introduced, and I extend it with the convention: when a note is worth having, that notes supply no text, and what the word HTML in a note means. The comment over the favorites pair stays correct as it stands, since both parameter names there are kept.

For checking, the client compile matters most, as it resolves the annotations and matches patterns with arguments in every locale. A small test can pin the contract by reflection, provided both annotations are kept at runtime as I expect: each of the eleven methods has a non-empty Description, each of their parameters has an Example, and parameter types and return types are still String. Rendering one message per group before and after with the same arguments should give identical strings. These notes reach an exported translation file only if the build generates one, which I leave as it is.

@@ -13,6 +13,12 @@
  * No method carries a default-message annotation, so every text is read from the localized
  * properties under the method's name. Renaming a method changes the key it reads. In those texts a
  * literal apostrophe is written twice, because they follow MessageFormat quoting.
+ *
+ * <p>Where the key and the parameter names do not tell a translator enough, the method carries a
+ * Description and its parameters carry an Example. Both are notes only: they supply no text and
+ * change none, so the properties stay the single source of what the user reads. Where a note says
+ * that a slot holds HTML, the argument is finished markup, which a translation moves as a whole
+ * and does not wrap in further tags.
  */
 public interface OnCommandMessages extends Messages
 {
@@ -89,10 +95,13 @@
     public String eventDeleteAgeCannotBeMoreThanGivenDays(int days);
 
     /**
-     * params0 fills {0} and params1 fills {1}; their names carry no meaning, so the order of the
-     * two node names is set only by the caller and the pattern.
-     */
-    public String getNodePairName(String params0, String params1);
+     * firstNodeName fills {0} and secondNodeName fills {1}; which node of the pair comes first is
+     * set by the caller, and each locale's pattern decides where the two names appear.
+     */
+    @Description("Name of a pair of nodes, built from the names of both. {0} is the first node and "
+            + "{1} is the second. Node names are not translated.")
+    public String getNodePairName(@Example("node-01") String firstNodeName,
+            @Example("node-02") String secondNodeName);
     
     public String getNodeNameForSingleNodeCluster(String clusterName);
 
@@ -164,7 +173,13 @@
 
     public String routesTitle(String ruleIndex);
 
-    public String accessControlHeader(String string);
+    /**
+     * Used as a dialog title; shareName is the name of the CIFS share whose access control is
+     * shown, inserted into {0} as given.
+     */
+    @Description("Title of the dialog that shows the access control of one CIFS share. {0} is the "
+            + "name of the share and is not translated.")
+    public String accessControlHeader(@Example("projects") String shareName);
 
     /**
      * The int bounds min and max fill {0} and {1}, and badChar fills {2} as given.
@@ -277,17 +292,33 @@
 
     public String getShareAggregatesDegradedMessage(String shareName);
 
-    public String aggregatesHaveFailed(String aggregateCount);
-
-    public String aggregateHasFailed(String aggregateName);
-
-    public String aggregateIsDegraded(String aggregateName);
-
-    public String aggregatesAreDegraded(String aggregateCount);
-
-    public String aggregateIsReconstructing(String aggregateName);
-
-    public String aggregatesAreReconstructing(String aggregateCount);
+    /**
+     * This and the five methods after it describe the aggregates hit by a disk failure. The caller
+     * passes a finished link, not a bare count or name, and uses the result as HTML.
+     */
+    @Description("Disk failure event, several aggregates have failed. {0} is an HTML link showing "
+            + "the number of aggregates.")
+    public String aggregatesHaveFailed(@Example("<a>3</a>") String aggregateCountLink);
+
+    @Description("Disk failure event, exactly one aggregate has failed. {0} is an HTML link "
+            + "standing for that aggregate.")
+    public String aggregateHasFailed(@Example("<a>aggr1</a>") String aggregateLink);
+
+    @Description("Disk failure event, exactly one aggregate is degraded. {0} is an HTML link "
+            + "standing for that aggregate.")
+    public String aggregateIsDegraded(@Example("<a>aggr1</a>") String aggregateLink);
+
+    @Description("Disk failure event, several aggregates are degraded. {0} is an HTML link showing "
+            + "the number of aggregates.")
+    public String aggregatesAreDegraded(@Example("<a>3</a>") String aggregateCountLink);
+
+    @Description("Disk failure event, exactly one aggregate is reconstructing. {0} is an HTML link "
+            + "standing for that aggregate.")
+    public String aggregateIsReconstructing(@Example("<a>aggr1</a>") String aggregateLink);
+
+    @Description("Disk failure event, several aggregates are reconstructing. {0} is an HTML link "
+            + "showing the number of aggregates.")
+    public String aggregatesAreReconstructing(@Example("<a>3</a>") String aggregateCountLink);
 
     public String and();
 
@@ -442,7 +473,13 @@
 
     public String groupTitle(String datasourceName);
   
-    public String annotateTitle(String dataSourceName);
+    /**
+     * Used as a dialog title; resourceTypeLabel is the already localized label of a kind of
+     * resource, not the name of a single one.
+     */
+    @Description("Title of the dialog for annotating resources by hand. {0} is the label of the "
+            + "resource type, a common noun and not the name of one resource.")
+    public String annotateTitle(@Example("Volume") String resourceTypeLabel);
     
     /**
      * count and countLabel are both Strings, in {0} and {1}.
@@ -455,9 +492,15 @@
      * favoriteObjectHtml fills {0} and favoritesCount fills {1}; deleteFavoriteSuccess takes the
      * same pair.
      */
-    public String addFavoriteSuccess(String favoriteObjectHtml, String favoritesCount);
-    
-    public String deleteFavoriteSuccess(String favoriteObjectHtml, String favoritesCount);
+    @Description("Confirms that an object was added to the favorites. {0} is the object as finished "
+            + "HTML and {1} is the number of favorites, already formatted.")
+    public String addFavoriteSuccess(@Example("<b>vol1</b>") String favoriteObjectHtml,
+            @Example("12") String favoritesCount);
+    
+    @Description("Confirms that an object was removed from the favorites. {0} is the object as "
+            + "finished HTML and {1} is the number of favorites, already formatted.")
+    public String deleteFavoriteSuccess(@Example("<b>vol1</b>") String favoriteObjectHtml,
+            @Example("12") String favoritesCount);
     
     public String favorites();
 
